The home screen's web-page launch extra is tested less thoroughly than the post extra. When both a web link and a post are passed, the test only checks that the link opens first, not that the post still opens afterwards. A launch with only a web link is never checked across recreation, so re-opening the page on rotation would go unnoticed. Both cases should be covered.

The test for a launch intent carrying both `OPEN_WEB_URL` and `OPEN_POST` reads one started intent. It asserts that this intent is an `ACTION_VIEW` for the news link, then stops. Its comment says the web link is "handled before the post", but nothing checks that the post is handled at all. If home opened the link and then dropped the post, this test would still pass. The ordering claim is also only half pinned: a second start is never read, so "before" is never compared against anything.

For the post extra there is a recreation test. It builds the activity with `OPEN_POST` 3 and reads the `POST_ID`. It clears the recorded starts on the activity's shadow, recreates through the controller, and asserts that nothing new was started. The web link extra is the other launch path into home and has no such check. Whether home consumes `OPEN_WEB_URL` so that recreation does not start the view intent again is probably handled alongside the post extra, but nothing guarantees it.

I am sharpening the existing ordering test rather than writing a separate one, because the ordering claim only means something once the second start is read. After the view intent, the next start should carry `POST_ID` 3, the same value the post-only test expects from `OPEN_POST` 3.

Take the intent with `OPEN_WEB_URL` set to the news link and `OPEN_POST` 3. Today the test reads one start: the view intent with that data string. With the sharpened test it reads two: first the view intent, then an intent whose `POST_ID` extra is 3. If the post never started, the second read would be null, and `getIntExtra` on it would fail the test.

For recreation, I am adding a test modelled on the post one. It builds home from an explicit intent with only `OPEN_WEB_URL`, runs setup, and reads the first start, checking both action and data string. It then clears recorded starts through `shadowOf(controller.get())` exactly as the post test does, rather than asserting that nothing else was started. Home may start other things on launch, and the post test seems to avoid relying on that. After `controller.recreate()` and `Screens.settle()`, `Screens.nextStarted()` must be null. Before recreation there is one view intent for the news link. After recreation there is nothing.

The new test sits next to the other home-start tests, before the permission test. It uses only helpers already called in the file: `Robolectric.buildActivity`, `Screens.nextStarted`, `Screens.settle`, and the shadow's `clearNextStartedActivities`. It needs no new imports. No existing assertion is loosened or removed, and the other tests keep their intents and expectations.

@@ -122,6 +122,8 @@
         Intent view = Screens.nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://backend.example/news", view.getDataString());
+        // The post named by OPEN_POST still opens, as the start right after the web link.
+        assertEquals(3, Screens.nextStarted().getIntExtra("POST_ID", 0));
     }
 
     @Test
@@ -134,6 +136,23 @@
     }
 
     @Test
+    public void webUrlExtraOpensThePageOnceAlsoAfterRecreation() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("OPEN_WEB_URL", "https://backend.example/news");
+        // With only OPEN_WEB_URL set, setup itself starts the view intent for that link.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        Intent view = Screens.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://backend.example/news", view.getDataString());
+        // Clearing recorded starts lets the check after recreation tell whether the link was
+        // opened a second time.
+        shadowOf(controller.get()).clearNextStartedActivities();
+        controller.recreate();
+        Screens.settle();
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
     public void notificationPermissionIsRequested() throws Exception {
         HomeActivity activity = Screens.home(new Intent());
         // Home asks only for POST_NOTIFICATIONS, and the request code is checked as well so the
